The parent check puzzle does not survive recreation of its screen. When the activity is rebuilt after a configuration change such as rotation (the screen already scales differently for landscape and portrait), or after the system restores it, a brand-new puzzle appears: the letters change while the parent is reading them. The rule that the answer never sits in the same lower slot twice in a row is also forgotten. The same puzzle should come back: same upper letters, same blank, same lower letters in the same slots. If the saved values are missing or inconsistent, a fresh puzzle should be built as today.

Today onCreate inflates the binding and calls setText unconditionally. setText calls setUpperText, which draws a random start with nextInt(22) and a blank position with nextInt(3), writes four letters into the upper row and blanks one. It then creates a new decoys set and calls setDownText(true), which draws three decoys, inserts the answer at a random slot and writes the lower row. The puzzle's start letter, blank position and lower-row order live only in locals or on the TextViews. The start letter and the blank position are locals called rand and indexOfTest in setUpperText. The lower-row order is a local list called choices in setDownText. Only testChar, lastDownRightPosition and the decoys set are fields. Nothing is written to a Bundle, so a recreated instance has no way of knowing what was on screen, and the savedInstanceState argument of onCreate is ignored.

getSizeInDp returns 719 in landscape and 360 otherwise, so the screen is meant to be shown in both orientations. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation probably destroys and recreates the activity. The new instance starts with lastDownRightPosition at 0 and runs setText again. The same happens when the process is killed in the background and the screen is restored. The parent sees the puzzle swap out from under them for no reason they caused.

Take an example. setUpperText draws 5 and 1, so the upper row reads F, blank, H, I and testChar is 6, the letter G. The decoys are 2, 10 and 19, and the answer slot drawn is 2. The lower row then reads C, T, G, K, and lastDownRightPosition is 2. After a rotation today, the new instance draws everything again. The upper row might become, say, M, N, blank, P, and the next answer slot may be 2 again, because the field has reset to 0. With the change, the recreated screen shows F, blank, H, I and C, T, G, K again, and lastDownRightPosition is still 2. A following wrong tap then builds a puzzle whose answer avoids slot 2, just as it would have without the rotation.

To save the puzzle, I first need its values to exist outside local variables. I will promote the start letter and the blank position to fields, upperStart and indexOfTest. I will also keep the lower row as a fixed int array, downChoices, holding the four offsets left to right. This splits each row into two steps. The pick step is setUpperText and setDownText, which draw random values into the fields exactly as before. The show step is a new showUpperText and showDownText, which only read the fields and write text, colours and listeners to the views. Restoring then means filling the fields from the Bundle and calling the show methods, with no randomness involved.

The code suggests another route: save the texts of the eight TextViews and write them back. I reject it. The blank's identity would still be lost, because blankView and the test background are set by setTextView according to the index. onClick compares the tap against testChar, which would also need saving and would then have to agree with the texts. Saving the offsets and deriving everything else is smaller and keeps a single source of truth. Another option is to declare the orientation change as handled in the manifest. That is outside this file, would not cover process death, and would stop the layout from being rebuilt for the new orientation.

In onSaveInstanceState I write upperStart, indexOfTest, downChoices and lastDownRightPosition under four private string keys. testChar is not saved, because it is always upperStart plus indexOfTest. The decoys set is not saved either, because it can be rebuilt from downChoices minus the answer slot. The keys are private and only read back by this class, so they are not a stored format anything else depends on. They do not touch CHECK_RESULT, which AppSettingActivity and TakeABreakActivity read from the result intent.

Restoring must be defensive, because a Bundle is just a map. I will add a restorePuzzle method that returns false whenever the values could not have come from this screen. That covers a missing or wrong-length array, a start outside 0 to 21, a blank index outside 0 to 2, or a saved position outside the array. It also covers an answer slot whose value is not start plus index, and a decoy outside 0 to 24, equal to the answer, or repeated. On false, onCreate falls back to setText, so the worst case is exactly today's behaviour. On success, restorePuzzle fills the fields, assigns a fresh decoys set, and calls showUpperText then showDownText(true).

The decoys field needs care. resetText calls decoys.clear() after a wrong tap, and today decoys is only created in setText. A restored instance skips setText, so restorePuzzle must assign decoys itself, or the first wrong tap after a rotation would throw. Rebuilding the set from the three non-answer slots satisfies that, and resetText clears it right away anyway.

Click listeners are also attached on only one path. setDownText(true) attaches them on the first build, and resetText passes false. The restore path must therefore call showDownText(true), or the lower letters would be dead after rotation. The call order matters too. The views array doc says it ends up holding the lower row, so restore shows the upper row first and the lower row second, just as setText does. I will update that doc comment to name the show methods, since those are now what fills the array.

The bounds 22, 3 and 25 are currently bare literals inside nextInt calls. The validation in restorePuzzle must agree with them exactly, so I am giving them names: UPPER_START_RANGE, TEST_INDEX_RANGE and DECOY_RANGE. The same names are used both when drawing and when checking. The existing comments about ranges still hold: upperStart from 0 to 21, the blank from 0 to 2, decoys from 0 to 24. The comment in setUpperText used the old local name rand, so I am rewording it to upperStart while keeping its example, where 5 and 1 give F, blank, H, I with answer G.

The lower-row invariant I validate against comes from setDownText. lastDownRightPosition is set to the drawn slot, and the answer is either inserted at that index or appended when the slot is 3, which is also index 3 because the list already holds three decoys. So downChoices[lastDownRightPosition] always equals testChar after a build, and a genuine saved state always passes the check. The choices list always has four entries, so copying it into the four-element downChoices array is exact.

Some things do not change. The first fresh puzzle still never puts the answer in slot 0, because lastDownRightPosition still starts at 0. A correct tap still sets RESULT_OK with CHECK_RESULT true and finishes, and a wrong tap still rebuilds both rows. The close button, the countdown event and the transitions are untouched. One detail is not carried over. If the screen is recreated in the instant after a tap wrote a letter into blankView, the blank comes back empty. That is right, since the tap either finished the screen or triggered a new puzzle.

A test, probably with Robolectric, should build the activity, record the eight letters and which upper view has the test background, call recreate, and assert that everything matches. It should also assert that a wrong tap afterwards does not place the answer in the recorded slot, and that tapping the blank's letter still returns RESULT_OK with CHECK_RESULT true. A second test should feed onCreate a Bundle with a broken array or an inconsistent answer slot, and check that a valid fresh puzzle appears and that a wrong tap does not crash.

@@ -3,8 +3,9 @@
  * out, and the lower row offers four letters, one of them the missing one. Tapping the right
  * letter returns RESULT_OK with CHECK_RESULT set to true and closes the screen; a wrong tap builds
  * a new puzzle. Letters are stored as offsets from 'A', testChar holds the answer, and the views
- * array is reused, first for the upper row and then for the lower one. The screen also closes on
- * the close button or a countdown-finished event.
+ * array is reused, first for the upper row and then for the lower one. The puzzle on screen is kept
+ * when the activity is recreated, for example on rotation. The screen also closes on the close
+ * button or a countdown-finished event.
  */
 package com.evretec.playimageclient.activity;
 
@@ -42,17 +43,47 @@
 
     private Set<Integer> decoys;
     /**
-     * Scratch array reused by setUpperText and then setDownText; after a full setup it holds the
+     * Scratch array reused by showUpperText and then showDownText; after a full setup it holds the
      * lower-row views.
      */
     private TextView[] views = new TextView[4];
     public static final String CHECK_RESULT = "CHECK_RESULT";
+    private static final String STATE_UPPER_START = "STATE_UPPER_START";
+    private static final String STATE_INDEX_OF_TEST = "STATE_INDEX_OF_TEST";
+    private static final String STATE_DOWN_CHOICES = "STATE_DOWN_CHOICES";
+    private static final String STATE_LAST_DOWN_RIGHT_POSITION = "STATE_LAST_DOWN_RIGHT_POSITION";
+    /**
+     * Number of possible first letters in the upper row, A to V.
+     */
+    private static final int UPPER_START_RANGE = 22;
+    /**
+     * Number of positions the blank may take in the upper row, the first three.
+     */
+    private static final int TEST_INDEX_RANGE = 3;
+    /**
+     * Number of letters a lower-row decoy may be drawn from, A to Y.
+     */
+    private static final int DECOY_RANGE = 25;
     private final int aAscii = 65;
     private int testChar;
+    /**
+     * Offset from 'A' of the first letter in the upper row.
+     */
+    private int upperStart;
+    /**
+     * Position of the blank in the upper row.
+     */
+    private int indexOfTest;
+    /**
+     * Offsets from 'A' shown in the lower row, left to right; the one at lastDownRightPosition is
+     * the answer.
+     */
+    private int[] downChoices = new int[4];
     private TextView blankView;
     /**
      * Slot the right answer took in the lower row last time; starting at 0 means the first puzzle
-     * never puts the answer in the first slot.
+     * never puts the answer in the first slot. It is saved with the puzzle, so a recreated screen
+     * keeps avoiding that slot.
      */
     private int lastDownRightPosition = 0;
     private LayoutCheckParentBinding binding;
@@ -79,8 +110,22 @@
         binding = LayoutCheckParentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        setText();
+        // A recreated screen shows the same puzzle again; a fresh one is built only when there is
+        // nothing usable to restore.
+        if (savedInstanceState == null || !restorePuzzle(savedInstanceState)) {
+            setText();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // testChar and the decoys follow from these values, so they are not stored separately.
+        outState.putInt(STATE_UPPER_START, this.upperStart);
+        outState.putInt(STATE_INDEX_OF_TEST, this.indexOfTest);
+        outState.putIntArray(STATE_DOWN_CHOICES, this.downChoices);
+        outState.putInt(STATE_LAST_DOWN_RIGHT_POSITION, this.lastDownRightPosition);
     }
 
     @Override
@@ -131,19 +176,57 @@
         setDownText(true);
     }
 
+    /**
+     * Brings back the puzzle saved by onSaveInstanceState and shows it. Returns false, leaving the
+     * caller to build a new puzzle, when the saved values are missing or could not have come from
+     * this screen.
+     */
+    private boolean restorePuzzle(Bundle savedInstanceState) {
+        int[] savedChoices = savedInstanceState.getIntArray(STATE_DOWN_CHOICES);
+        int savedStart = savedInstanceState.getInt(STATE_UPPER_START, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_OF_TEST, -1);
+        int savedPosition = savedInstanceState.getInt(STATE_LAST_DOWN_RIGHT_POSITION, -1);
+        if (savedChoices == null || savedChoices.length != this.downChoices.length) {
+            return false;
+        }
+        if (savedStart < 0 || savedStart >= UPPER_START_RANGE
+                || savedIndex < 0 || savedIndex >= TEST_INDEX_RANGE
+                || savedPosition < 0 || savedPosition >= savedChoices.length) {
+            return false;
+        }
+        int savedTest = savedStart + savedIndex;
+        Set<Integer> savedDecoys = new HashSet<>();
+        for (int i = 0; i < savedChoices.length; i++) {
+            if (i == savedPosition) {
+                if (savedChoices[i] != savedTest) {
+                    return false;
+                }
+            } else if (savedChoices[i] < 0 || savedChoices[i] >= DECOY_RANGE
+                    || savedChoices[i] == savedTest || !savedDecoys.add(savedChoices[i])) {
+                return false;
+            }
+        }
+        this.upperStart = savedStart;
+        this.indexOfTest = savedIndex;
+        this.testChar = savedTest;
+        this.lastDownRightPosition = savedPosition;
+        System.arraycopy(savedChoices, 0, this.downChoices, 0, savedChoices.length);
+        // resetText clears this set after a wrong tap, so it must exist on the restored path too.
+        this.decoys = savedDecoys;
+        showUpperText();
+        showDownText(true);
+        return true;
+    }
+
     private void setDownText(boolean setClickListener) {
-        // nextInt(25) gives offsets 0 to 24, letters A to Y; the set keeps the three decoys
-        // distinct and never equal to the answer.
+        // nextInt(DECOY_RANGE) gives offsets 0 to 24, letters A to Y; the set keeps the three
+        // decoys distinct and never equal to the answer.
         while (this.decoys.size() < 3) {
-            int rand = random.nextInt(25);
+            int rand = random.nextInt(DECOY_RANGE);
             if (rand != this.testChar) {
                 this.decoys.add(rand);
             }
         }
-        this.views[0] = binding.down1;
-        this.views[1] = binding.down2;
-        this.views[2] = binding.down3;
-        this.views[3] = binding.down4;
         List<Integer> choices = new ArrayList<>(this.decoys);
 
         // Picks a slot from 0 to 3 for the answer, different from last time; with three decoys in
@@ -158,8 +241,22 @@
         } else {
             choices.add(rand, this.testChar);
         }
-        for (int i = 0; i < choices.size(); i++) {
-            char c = (char) (choices.get(i) + aAscii);
+        for (int i = 0; i < this.downChoices.length; i++) {
+            this.downChoices[i] = choices.get(i);
+        }
+        showDownText(setClickListener);
+    }
+
+    /**
+     * Writes downChoices into the lower row, attaching the click listener when asked to.
+     */
+    private void showDownText(boolean setClickListener) {
+        this.views[0] = binding.down1;
+        this.views[1] = binding.down2;
+        this.views[2] = binding.down3;
+        this.views[3] = binding.down4;
+        for (int i = 0; i < this.downChoices.length; i++) {
+            char c = (char) (this.downChoices[i] + aAscii);
             this.views[i].setText(String.valueOf(c));
             if (setClickListener) {
                 this.views[i].setOnClickListener(this);
@@ -168,20 +265,27 @@
     }
 
     private void setUpperText() {
+        // upperStart from 0 to 21 and indexOfTest from 0 to 2 keep the answer within 0 to 23 and
+        // the row within 0 to 24. For example, upperStart 5 and indexOfTest 1 show F, blank, H, I,
+        // with answer G.
+        this.upperStart = random.nextInt(UPPER_START_RANGE);
+        this.indexOfTest = random.nextInt(TEST_INDEX_RANGE);
+        this.testChar = this.upperStart + this.indexOfTest;
+        showUpperText();
+    }
+
+    /**
+     * Writes the upper row from upperStart and indexOfTest, blanking the letter to guess.
+     */
+    private void showUpperText() {
         this.views[0] = binding.upper1;
         this.views[1] = binding.upper2;
         this.views[2] = binding.upper3;
         this.views[3] = binding.upper4;
-        // rand from 0 to 21 and indexOfTest from 0 to 2 keep the answer within 0 to 23 and the row
-        // within 0 to 24. For example, rand 5 and indexOfTest 1 show F, blank, H, I, with answer
-        // G.
-        int rand = random.nextInt(22);
-        int indexOfTest = random.nextInt(3);
-        this.testChar = rand + indexOfTest;
         for (int i = 0; i < this.views.length; i++) {
-            char c = (char) (rand + i + aAscii);
+            char c = (char) (this.upperStart + i + aAscii);
             this.views[i].setText(String.valueOf(c));
-            this.setTextView(this.views[i], i == indexOfTest);
+            this.setTextView(this.views[i], i == this.indexOfTest);
         }
     }
 
